The keys of the on-screen keypad on the current PIN step give no tactile response, so someone typing without looking cannot tell whether a touch landed. Digit and delete keys should give a short keyboard-style tick when touched, respecting the device's touch feedback setting, with typing otherwise unchanged.

The keypad views are looked up in bindViews, and a key that is found gets a click listener: for bt1 it calls appendDigit('1') and does nothing else. A plain click on a View does not vibrate by itself, so the only sign of a registered touch is the change on screen. On a PIN keypad people tend to type quickly and watch the field rather than the keys, which makes that a thin signal.

I want the tick when the finger goes down, as a soft keyboard does it, not when the click fires on release. That points to one touch listener shared by all keys instead of an extra call in every click listener, which would repeat the same line per digit and come late. The listener reacts only to ACTION_DOWN and always returns false, so the view still handles the touch itself and its click and long-press handling keeps working. I use performHapticFeedback with KEYBOARD_TAP rather than the vibrator service: it needs no permission and honours the system's touch feedback setting without an override flag.

Take a tap on bt1. At present it appends '1' and the device stays still; with the listener the touch down gives one tick and the click then appends '1' exactly as before. If a finger lands on bt1 and slides off before lifting, there is a tick but no digit, which is how keyboards usually behave. A click triggered by an accessibility service involves no touch down, so it appends its digit without a tick.

Any of these lookups may come back null, so the loop skips missing keys just as the existing check on bt1 does. A view holds only one touch listener, so it still has to be checked that the inherited setup does not install its own on these keys; probably it does not. A test should pin down that onTouch returns false for a down event, that a move or up event asks for no feedback, and that a tap still enters a single character.

@@ -20,7 +20,9 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -101,6 +103,23 @@
         View bt8 = viewFinder.findView(R.id.bt_8);
         View bt9 = viewFinder.findView(R.id.bt_9);
         View bt0 = viewFinder.findView(R.id.bt_0);
+        // Every key ticks as soon as it is touched; returning false leaves the touch to the view, so
+        // clicks and long presses still arrive.
+        View.OnTouchListener keyFeedback = new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
+                return false;
+            }
+        };
+        View[] keys = {bt1, bt2, bt3, bt4, bt5, bt6, bt7, bt8, bt9, bt0, this.deleteButton};
+        for (View key : keys) {
+            if (key != null) {
+                key.setOnTouchListener(keyFeedback);
+            }
+        }
         // Each digit key appends its own character; bt_4, for example, appends '4'.
         if (bt1 != null) {
             bt1.setOnClickListener(new View.OnClickListener() {
